The constructor of the single-line task field buries its two behaviours in anonymous listener classes. One writes typed text back into the field. The other drops focus once the soft keyboard has gone. The keyboard check also uses a magic 200 held in a local with a misleading name, since it is a tolerance and not a keyboard height. It allocates a new Rect on every layout pass, and the watcher re-reads the EditText instead of using the text it is given. I want both behaviours to read as named, documented pieces of the view, with exactly the same results for callers.

Today the constructor inflates the layout, binds the views, and then builds two anonymous classes inline. The first is a TextWatcher whose beforeTextChanged and onTextChanged are empty. Only its afterTextChanged does work: it copies mEditText.getText().toString() into mField and sets hasValue from whether the stored content is non-empty. The second is an OnGlobalLayoutListener assigned to mLayoutListener. onAttachedToWindow registers it and onDetachedFromWindow removes it. Each time it runs, it asks the edit text for the window's visible frame and compares the root view's height with that frame's bottom. If the gap is at most 200, it clears focus.

The code works, but it is awkward to read. Roughly thirty-five lines of the constructor are listener bodies, so the constructor no longer shows at a glance what the view sets up. The number 200 sits in a local called softKeyboardHeight. That name suggests the height of a keyboard, but the value is really the largest gap that still counts as "keyboard hidden". The comparison is heightDiff <= softKeyboardHeight, which reads as if the gap were measured against a keyboard, when the keyboard being absent is the point. The local is also re-declared on every layout pass, which hides that it is a fixed tuning value of the class. In the same listener, a fresh Rect is allocated on every global layout, and the existing comment itself notes that this runs on every layout pass, not only on keyboard changes.

In the watcher, afterTextChanged receives the Editable that has just changed, yet it ignores its parameter and reaches back into mEditText. For an EditText, the Editable passed to afterTextChanged is the same object that getText() returns, so s.toString() gives the same string. Using the parameter is the usual idiom and says directly that the stored content is the text that changed.

I will move both listeners into private named inner classes at the bottom of the view, ContentWatcher and KeyboardHiddenListener, each with a short doc comment saying what it does. The constructor then shrinks to inflate, bind, and add a ContentWatcher. mLayoutListener becomes a final field initialised with a KeyboardHiddenListener. The threshold becomes a private static final constant named for what it is, KEYBOARD_HIDDEN_MAX_GAP, documented as pixels between the root's height and the visible frame's bottom. The Rect becomes a final field of the listener, so each view allocates it once. Reuse is safe because getWindowVisibleDisplayFrame overwrites the whole rectangle on every call.

The code itself suggests other shapes, and I am not taking them. Lambdas would be shorter for the layout listener. The project, though, probably targets an older Java language level, given the era of the view-binding library, and TextWatcher has three abstract methods, so it could not be a lambda anyway. A shared adapter base class with empty defaults would be a new type used in exactly one place. I could also make the view implement both interfaces itself. That would put beforeTextChanged, onGlobalLayout and the rest into the public surface of a FrameLayout subclass, which other code could then call or override. Private inner classes keep the listeners private, and they still reach mEditText and mField through the outer instance just as the anonymous classes do.

Initialising mLayoutListener as a field rather than inside the constructor body changes when the object is built, but not when it is first used. Field initialisers run before the constructor body. The listener only touches mEditText inside onGlobalLayout, and that cannot run before onAttachedToWindow registers it, long after binding is done. The doc comment on mLayoutListener says it is "created in the constructor". I will reword that to say it is created along with the view. The rest of the comment, that it is added and removed only in the attach and detach callbacks, stays true because those methods are untouched. The comment about spaces setting hasValue to true moves into ContentWatcher's doc. The worked example comparing 1920 with 1100 moves, unchanged in meaning, into onGlobalLayout.

Behaviour must be identical, so here are the two examples from the existing comment. With a root height of 1920 and a visible frame bottom of 1920, the gap is 0. That is at most 200 under the old local and at most KEYBOARD_HIDDEN_MAX_GAP under the new constant, so focus is cleared in both. With the keyboard pushing the bottom up to 1100, the gap is 820, above 200, so focus stays in both. At exactly 200 the comparison is still <=, so focus is cleared as before; at 201 it stays. For the watcher, suppose updateField is called with a field whose content is "abc". setText fires afterTextChanged with an Editable holding "abc". The old code reads the same "abc" back from mEditText, and the new code takes it from s, so content becomes "abc" and hasValue is true either way. Three spaces still give hasValue true, and an empty string still gives false.

The ordering constraint in updateField does not move. setText still triggers the watcher, and the watcher still dereferences mField, so the assignment must still come first. The file header's warning that updateField has to precede any text change stays accurate. Callers construct the view with only a context and then call updateField. Neither the constructor signatures nor updateField change, so those uses compile and behave as before. The generated binding class probably refers only to the three bound views, which keep their names and annotations.

A test, likely Robolectric-based, should pin down the watcher and the threshold. For the watcher: after updateField, typing sets content to the exact text; whitespace-only text sets hasValue true; clearing the text sets hasValue false. For the threshold: a visible frame bottom that leaves a gap of exactly 200 clears focus, and a gap of 201 leaves focus alone. It should also check that the listener stops firing once the view is detached.

Nothing outside this view should need to change. The new constant and inner classes are private, so no other file can come to depend on them.

@@ -34,10 +34,17 @@
     TaskDetailTextField mField;
 
     /**
-     * Created in the constructor and added or removed only in onAttachedToWindow and
+     * Largest gap, in pixels, between the root view's height and the bottom of the window's
+     * visible frame that still counts as the soft keyboard being hidden.
+     */
+    private static final int KEYBOARD_HIDDEN_MAX_GAP = 200;
+
+    /**
+     * Created along with the view and added or removed only in onAttachedToWindow and
      * onDetachedFromWindow, so it is active exactly while the view is attached.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new KeyboardHiddenListener();
 
     public EditTaskSingleLineTextView(Context context) {
         this(context, null);
@@ -47,40 +54,7 @@
         super(context, attrs);
         View view = inflate(context, R.layout.include_edit_task_text_field, this);
         ButterKnife.bind(view);
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mField.setContent(mEditText.getText().toString());
-                // Any non-empty string, even spaces alone, sets hasValue to true.
-                mField.setHasValue(mField.getContent().length() > 0);
-            }
-        });
-        // Drop focus once the soft keyboard has been hidden
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                mEditText.getWindowVisibleDisplayFrame(rect);
-                int softKeyboardHeight = 200;
-                // Example: a root of 1920 with a frame bottom of 1920 gives 0, so focus is
-                // cleared; a keyboard pushing the bottom to 1100 gives 820, above 200, and focus
-                // stays. The listener runs on every layout pass, not only on keyboard changes.
-                int heightDiff = mEditText.getRootView().getHeight() - rect.bottom;
-                if(heightDiff <= softKeyboardHeight) {
-                    mEditText.clearFocus();
-                }
-            }
-        };
+        mEditText.addTextChangedListener(new ContentWatcher());
     }
 
     @Override
@@ -107,4 +81,49 @@
         mEditText.setHint(field.getPlaceholder());
     }
 
+    /**
+     * Writes every change of the edit text back into mField. Any non-empty string, even spaces
+     * alone, sets hasValue to true.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setContent(s.toString());
+            mField.setHasValue(mField.getContent().length() > 0);
+        }
+    }
+
+    /**
+     * Drops the edit text's focus once the soft keyboard has been hidden, that is when the
+     * window's visible bottom lies within KEYBOARD_HIDDEN_MAX_GAP of the root's height.
+     */
+    private class KeyboardHiddenListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Reused on every pass; getWindowVisibleDisplayFrame overwrites all of it. */
+        private final Rect mVisibleFrame = new Rect();
+
+        @Override
+        public void onGlobalLayout() {
+            mEditText.getWindowVisibleDisplayFrame(mVisibleFrame);
+            // Example: a root of 1920 with a frame bottom of 1920 gives 0, so focus is
+            // cleared; a keyboard pushing the bottom to 1100 gives 820, above 200, and focus
+            // stays. The listener runs on every layout pass, not only on keyboard changes.
+            int heightDiff = mEditText.getRootView().getHeight() - mVisibleFrame.bottom;
+            if(heightDiff <= KEYBOARD_HIDDEN_MAX_GAP) {
+                mEditText.clearFocus();
+            }
+        }
+    }
+
 }
